When an organization name is edited in result-only mode, the screen finishes and returns the entered name to its caller. When the name is saved to the server instead, the screen finishes with no data, so the caller cannot tell what the organization is now called, or which one was renamed, without loading it again. After a successful save, the result should carry the saved name under the same "organization_name" extra, together with the organization's id under "organization_id". Result-only mode, failed saves and the messages shown should stay as they are.

The screen has two ways to end well, and they tell the caller different amounts. The header comment says that result-only mode returns the name as the "organization_name" extra. The saving mode goes through NodeManager, and when the reply carries error code 1 it shows the success toast and calls finishWithResult(null). The caller learns that something succeeded, but not the name that was stored.

The cause is that the reply handler has nothing to pass on. The name is a local value at the point where saveContact is called, and the reply is handled later in onDelayedResult, where that local no longer exists. The name therefore has to be kept between the two moments. A private field, submittedName, is enough: it is set when the save starts and read when the save succeeds.

The tempting alternative is to read the editor again when the reply arrives. I don't want that, because the text in the editor at that moment is not necessarily the text that went out. The progress message probably stops the user from typing, but the result should not depend on it. Digging the name out of the reply is no better, since the handler only looks at the request id and the error code, and I would have to assume more about the reply than this class does today. Keeping the submitted name is the plain answer.

I set the field inside the branch where saveContact reports that the request started, next to showProgressMessage. If the request does not start, nothing is remembered, which matches the existing rule that no progress is shown then. This relies on the reply being handled after saveContact returns, but the progress message already relies on the same order: were the reply handled earlier, the progress would be shown after it had been dismissed. If two saves could overlap, the field would hold the later name. I accept that, because the progress message is probably there to prevent it, and a queue of names would be too much for this screen.

For the keys, I reuse "organization_name", so that a caller handling both modes reads one extra. I also add "organization_id" from organizationId. OrganizationManagementEditor already takes an extra of that name from its own intent and passes it to newFragment, so the word is familiar on both sides. In result-only mode I leave the id out: that mode's result is settled, and it may run for an organization that has no id yet.

Take an organization with id "42" named "Sales", renamed to "Field Sales". Today a reply with error code 1 shows the success toast and finishes with null. With the change it shows the same toast and finishes with an Intent whose "organization_name" is "Field Sales" and whose "organization_id" is "42". If the reply carries error code 0 instead, both versions show the save-failed toast and do not finish. A retry as "Field Team" that starts overwrites submittedName, so a later success reports "Field Team" and not the first attempt.

What a caller can notice is that the data after a save is no longer null. Code that ignores the data is unaffected. Code that treats null data as the sign of a completed save would need a look, so whoever receives this result still has to be checked. The class's header comment describes only the result-only extra, so it has to cover the saving mode too, and newFragment deserves a description of what each mode returns, since that is where a caller chooses between them.

A test should pin down three things. A started save followed by error code 1 finishes with both extras, and the name is the submitted one even if the editor text changes in between. A failure code does not finish the screen. A failed save followed by a successful one under another name returns the second name. A check that result-only mode still returns just the name would guard the part that must not move.

@@ -3,8 +3,9 @@
  * the original "text" argument, and refuses a name that ContactRelation.hasParentOfName reports as
  * already used. In result-only mode the name is returned as the "organization_name" extra.
  * Otherwise a NodeInfoHolder holding one Node is saved through NodeManager, and onDelayedResult
- * finishes only when the reply to request 1537 carries error code 1. organizationId and getResult
- * are inherited fields.
+ * finishes only when the reply to request 1537 carries error code 1. The result of a save holds
+ * the submitted name as "organization_name" and the id of the renamed organization as
+ * "organization_id". organizationId and getResult are inherited fields.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -31,6 +32,21 @@
 public final class OrganizationNameFragment extends
         EditOrganizationNameFragment implements ResultCallback {
 
+    // Name sent with the latest save that started; null until a save has started. It is kept apart
+    // from the editor, whose text may differ by the time the reply arrives.
+    private String submittedName;
+
+    /**
+     * Creates the screen for editing the name of one organization.
+     * <p>
+     * Both modes finish with the entered name in the "organization_name" extra. A successful save
+     * also sets the "organization_id" extra, so that the caller can tell which organization was
+     * renamed.
+     *
+     * @param orgId id of the organization; needed for saving, may be empty in result-only mode
+     * @param text current name; submitting it unchanged only navigates back
+     * @param resultOnly true to return the name without saving it
+     */
     public static OrganizationNameFragment newFragment(String orgId,
             String text, boolean resultOnly) {
         Bundle state = new Bundle();
@@ -57,7 +73,11 @@
                 // can retry.
                 if (r.getErrorCode() == 1) {
                     showLongToast(R.string.edit_organization_name_save_successful);
-                    finishWithResult(null);
+                    // Hand back what was saved, under the same name extra as result-only mode.
+                    Intent data = new Intent();
+                    data.putExtra("organization_name", submittedName);
+                    data.putExtra("organization_id", organizationId);
+                    finishWithResult(data);
                 } else {
                     showLongToast(R.string.edit_organization_name_err_save_failed);
                 }
@@ -110,6 +130,8 @@
                         // The progress message is shown only when saveContact reports that the
                         // request started.
                         if (nm.saveContact(ni, uid, new WeakResultCallback(this))) {
+                            // onDelayedResult returns this name once the save succeeds.
+                            submittedName = newName;
                             showProgressMessage(getString(R.string.submitting_data));
                         }
                     }
